Vital Reap forgets everything about a player whenever the server restarts: the phase, the time played, pending phase 5 and phase 7 timers, and even the "dragon defeated" flag. A player who beat the dragon finds their max health decaying again after the next restart. Anyone close to phase 7 can log off, wait for a restart and come back in phase 1 with a fresh grace period. Each player's progress should survive restarts and be restored when they rejoin. Timers should pick up where they left off, and the rules within a running session should not change.

Right now all per-player progress sits in the static PLAYER_PHASE_DATA map. resetRuntimeState clears that map and zeroes serverTickCount on both SERVER_STARTING and SERVER_STOPPED, and the class comment says so openly. The consequence is that getOrCreatePhaseData, called on join and every tick, hands a returning player a brand new PlayerPhaseData after every restart. That means PHASE_1, elapsedTicks 0, no scheduled timers and dragonDefeated false. The player's max health is stored by vanilla in the attribute base value, so that number persists while the rules acting on it do not.

Two cases show the gap most clearly. Take a player at elapsedTicks 30000 in PHASE_3 who is in the End with phase 7 due in 600 ticks. After a restart they are back in PHASE_1. They get another 1200-tick grace period because elapsedTicks < INITIAL_GRACE_PERIOD_TICKS holds again. On their first tick in the End, phase 7 is rescheduled with a fresh 30 to 120 second delay and the "phase_7_scheduled" message is sent a second time. A player who killed the dragon is worse off: dragonDefeated is false again, so decay starts after the grace period even though the game is meant to be over for them.

I need somewhere to keep this state that is already saved with the player. The file already relies on one such store: the JOIN handler marks new players with player.addTag(MOD_ID + ".initialized"), and entity tags are written into the player's saved data. Keeping the phase state as a handful of tags under a common prefix, STATE_TAG_PREFIX, reuses that same mechanism. It needs no new file, no world-folder path handling and no version-sensitive saved-data API. Each value becomes one tag of the form prefix plus key, "=", and value, for example "vital_reap.state.phase=PHASE_3". The existing ".initialized" tag keeps its meaning and name. The only visible side effect is that these extra tags show up in the player's tag list.

The hard part is the timers. phase5TriggerTick, phase5ActivationTick and phase7TriggerTick are absolute values of serverTickCount, and that counter restarts at 0. Storing them as they are would be meaningless after a restart. So savePhaseData stores relative amounts instead. For the phase 5 and phase 7 triggers it stores ticks remaining, clamped at 0 with Math.max, or -1 when not scheduled. For phase 5 activation it stores ticks since activation. loadPhaseData turns these back into absolute ticks against the current serverTickCount. Within one running session nothing changes: the map entry survives a disconnect, so time offline still counts towards the global timers as the serverTickCount comment describes. Only the time the server itself is down is lost. I update that comment to say so.

Converting "ticks since activation" back creates a subtle problem. If a player had spent 10000 ticks in phase 5 and rejoins when serverTickCount is 200, phase5ActivationTick becomes -9800. That is a valid value, but it breaks the current convention that -1 means "not activated", and it could even land exactly on -1. So I add a phase5Activated flag to PlayerPhaseData. The phase 6 check tests that flag instead of comparing phase5ActivationTick with -1. I also rewrite the PlayerPhaseData comment, because "set to -1 means not scheduled" is no longer the whole story. In the phase 5 activation branch I set the activation tick and the flag before calling transitionToPhase, because transitionToPhase now saves, and it should write a consistent state.

Loading happens inside getOrCreatePhaseData: the computeIfAbsent mapping function becomes loadPhaseData(player). This covers every path that first touches a player's entry, whether the JOIN handler, the tick loop or handleDragonDefeated, without needing to track the order in which they fire. Because resetRuntimeState still clears the map at startup, the first lookup per player after a restart reads from their tags. Later lookups use the in-memory entry. A player with no state tags gets the same defaults as today, so fresh players and the ".initialized" logic behave as before.

Parsing has to be defensive, since tags can be edited by operators with the tag command. loadPhaseData splits each matching tag at the first "=" after the prefix and collects key/value pairs. It fills the fields with getOrDefault fallbacks. Phase.valueOf, Integer.parseInt and Long.parseLong all throw IllegalArgumentException or a subclass of it, so one catch handles garbage: it logs a warning and returns a fresh PlayerPhaseData. That is exactly today's behaviour, so a corrupt tag never does worse than the current code.

For writing, savePhaseData first collects every tag starting with the prefix into a list and removes them, which avoids modifying the set while iterating it. It then adds the current values. The tags must be current whenever vanilla writes the player to disk. I save in several places. There is a periodic save every STATE_SAVE_INTERVAL_TICKS (20) ticks at the top of the tick loop, placed before the dragon `continue` so defeated players are refreshed too. There is a DISCONNECT handler, and a SERVER_STOPPING handler that runs before SERVER_STOPPED clears the map and probably before the player list is saved. The remaining saves run on every phase change in transitionToPhase, and immediately in both branches of handleDragonDefeated, because losing the dragon flag is the costliest gap. A crash therefore loses at most about a second of elapsed time.

Respawning needs its own handling. The respawned ServerPlayer is a new entity, and I would rather not depend on whether vanilla copies tags across death. The map entry is keyed by UUID, so getOrCreatePhaseData(newPlayer) finds the existing data rather than loading from the new entity. In AFTER_RESPAWN I write that data onto newPlayer straight away. Even without that, the periodic save would restore the tags within a second.

I considered removing the map entry on disconnect and always reloading from tags. That would stop offline time from counting towards the phase 5 to 7 timers during a session, which changes documented gameplay. So the entry stays and DISCONNECT only writes tags. I also considered storing absolute ticks and persisting serverTickCount globally. That needs a server-wide store the file does not have, and it still breaks if the counter is reset by resetRuntimeState.

Now the example again under the new code. The PHASE_3 player at elapsedTicks 30000 with 600 ticks left on phase 7 carries tags phase=PHASE_3, elapsed=30000, phase7_remaining=600. Suppose they rejoin when serverTickCount is 200. They are restored to PHASE_3 with phase7TriggerTick 800 and phase7Scheduled true, so there is no second scheduling message. Their next tick brings elapsedTicks to 30001, well past the grace period, and decay continues at 300-tick intervals. The dragon slayer's tag dragon=true restores dragonDefeated, and the tick loop keeps skipping them.

Tests should pin down a few things. A save followed by a load must give the same phase, elapsed, decay timer, flags, and relative timer offsets. A negative restored phase5ActivationTick must still let phase 6 trigger after 18000 ticks in phase 5. A player without state tags must get default data. Garbage such as phase=PHASE_9 or elapsed=abc must fall back to defaults without throwing. Repeated saves must leave exactly one tag per key.

@@ -1,6 +1,9 @@
 package com.cyvenia.vital_reap;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
@@ -30,8 +33,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Player progress lives only in memory. It is cleared on server start and stop, so phases, timers
- * and the dragon flag start over after each restart.
+ * Player progress is kept in memory while the server runs and mirrored into tags on each player,
+ * which are written with the player's saved data. The tags are refreshed every second, on phase
+ * changes, on dragon defeat, on respawn, on disconnect and when the server stops, so phases,
+ * timers and the dragon flag carry over a restart.
  */
 public class VitalReapMod implements ModInitializer {
     public static final String MOD_ID = "vital_reap";
@@ -61,7 +66,8 @@
     }
 
     /**
-     * Tick fields set to -1 mean "not yet scheduled or activated".
+     * Tick fields hold -1 until the matching flag is set. A restored phase5ActivationTick may be
+     * negative, so phase5Activated, not the tick value, says whether phase 5 has started.
      */
     private static class PlayerPhaseData {
         Phase currentPhase = Phase.PHASE_1;
@@ -70,6 +76,7 @@
         boolean phase5Scheduled = false;
         long phase5TriggerTick = -1;
         long phase5ActivationTick = -1;
+        boolean phase5Activated = false;
         boolean phase7Scheduled = false;
         long phase7TriggerTick = -1;
         boolean dragonDefeated = false;
@@ -77,16 +84,100 @@
 
     private static final int INITIAL_GRACE_PERIOD_TICKS = 1200;
 
+    /**
+     * Every stored value is one player tag of the form prefix + key + "=" + value.
+     */
+    private static final String STATE_TAG_PREFIX = MOD_ID + ".state.";
+    private static final int STATE_SAVE_INTERVAL_TICKS = 20;
+
     private static final Map<UUID, PlayerPhaseData> PLAYER_PHASE_DATA = new ConcurrentHashMap<>();
     /**
      * This is a global tick counter, not a per-player one. The phase 5, 6 and 7 timers are
-     * measured against it, so time spent offline still counts towards them, while elapsedTicks
-     * does not.
+     * measured against it, so time spent offline still counts towards them while the server keeps
+     * running, while elapsedTicks does not. The counter restarts at 0, so the stored tags hold the
+     * ticks remaining (or, for phase 5, the ticks since activation) and are turned back into
+     * absolute ticks on load; time the server spends down does not count.
      */
     private static long serverTickCount = 0;
 
     private static PlayerPhaseData getOrCreatePhaseData(ServerPlayer player) {
-        return PLAYER_PHASE_DATA.computeIfAbsent(player.getUUID(), k -> new PlayerPhaseData());
+        return PLAYER_PHASE_DATA.computeIfAbsent(player.getUUID(), k -> loadPhaseData(player));
+    }
+
+    private static PlayerPhaseData loadPhaseData(ServerPlayer player) {
+        PlayerPhaseData data = new PlayerPhaseData();
+
+        Map<String, String> values = new HashMap<>();
+        for (String tag : player.getTags()) {
+            if (tag.startsWith(STATE_TAG_PREFIX)) {
+                int separator = tag.indexOf('=', STATE_TAG_PREFIX.length());
+                if (separator > 0) {
+                    values.put(tag.substring(STATE_TAG_PREFIX.length(), separator), tag.substring(separator + 1));
+                }
+            }
+        }
+
+        // A player without stored state starts from the defaults.
+        if (values.isEmpty()) {
+            return data;
+        }
+
+        try {
+            data.currentPhase = Phase.valueOf(values.getOrDefault("phase", Phase.PHASE_1.name()));
+            data.elapsedTicks = Integer.parseInt(values.getOrDefault("elapsed", "0"));
+            data.decayTimerTicks = Integer.parseInt(values.getOrDefault("decay", "0"));
+
+            long phase5Remaining = Long.parseLong(values.getOrDefault("phase5_remaining", "-1"));
+            if (phase5Remaining >= 0) {
+                data.phase5Scheduled = true;
+                data.phase5TriggerTick = serverTickCount + phase5Remaining;
+            }
+
+            long phase5Active = Long.parseLong(values.getOrDefault("phase5_active", "-1"));
+            if (phase5Active >= 0) {
+                data.phase5Activated = true;
+                data.phase5ActivationTick = serverTickCount - phase5Active;
+            }
+
+            long phase7Remaining = Long.parseLong(values.getOrDefault("phase7_remaining", "-1"));
+            if (phase7Remaining >= 0) {
+                data.phase7Scheduled = true;
+                data.phase7TriggerTick = serverTickCount + phase7Remaining;
+            }
+
+            data.dragonDefeated = Boolean.parseBoolean(values.getOrDefault("dragon", "false"));
+        } catch (IllegalArgumentException e) {
+            LOGGER.warn("Could not restore phase state for {}, starting over: {}",
+                player.getName().getString(), e.getMessage());
+            return new PlayerPhaseData();
+        }
+
+        LOGGER.info("Restored phase state for {} ({})", player.getName().getString(), data.currentPhase.name());
+        return data;
+    }
+
+    private static void savePhaseData(ServerPlayer player, PlayerPhaseData data) {
+        List<String> staleTags = new ArrayList<>();
+        for (String tag : player.getTags()) {
+            if (tag.startsWith(STATE_TAG_PREFIX)) {
+                staleTags.add(tag);
+            }
+        }
+        for (String tag : staleTags) {
+            player.removeTag(tag);
+        }
+
+        long phase5Remaining = data.phase5Scheduled ? Math.max(0, data.phase5TriggerTick - serverTickCount) : -1;
+        long phase5Active = data.phase5Activated ? serverTickCount - data.phase5ActivationTick : -1;
+        long phase7Remaining = data.phase7Scheduled ? Math.max(0, data.phase7TriggerTick - serverTickCount) : -1;
+
+        player.addTag(STATE_TAG_PREFIX + "phase=" + data.currentPhase.name());
+        player.addTag(STATE_TAG_PREFIX + "elapsed=" + data.elapsedTicks);
+        player.addTag(STATE_TAG_PREFIX + "decay=" + data.decayTimerTicks);
+        player.addTag(STATE_TAG_PREFIX + "phase5_remaining=" + phase5Remaining);
+        player.addTag(STATE_TAG_PREFIX + "phase5_active=" + phase5Active);
+        player.addTag(STATE_TAG_PREFIX + "phase7_remaining=" + phase7Remaining);
+        player.addTag(STATE_TAG_PREFIX + "dragon=" + data.dragonDefeated);
     }
 
     private static void resetRuntimeState(String reason) {
@@ -100,6 +191,15 @@
         LOGGER.info("Vital Reap Mod initialized!");
 
         ServerLifecycleEvents.SERVER_STARTING.register(server -> resetRuntimeState("server starting"));
+        // Write the state onto every online player before they are saved and the map is cleared.
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+                PlayerPhaseData data = PLAYER_PHASE_DATA.get(player.getUUID());
+                if (data != null) {
+                    savePhaseData(player, data);
+                }
+            }
+        });
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> resetRuntimeState("server stopped"));
 
         // Register max health gain and dragon defeat on mob death
@@ -142,6 +242,9 @@
 
         // Keep health within the max health base value after respawn
         ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
+            // The respawned player is a new entity, so the stored state is written onto it straight away.
+            savePhaseData(newPlayer, getOrCreatePhaseData(newPlayer));
+
             AttributeInstance maxHealthAttr = newPlayer.getAttribute(Attributes.MAX_HEALTH);
             if (maxHealthAttr != null) {
                 // The base value is used, so attribute modifiers are not counted in this clamp.
@@ -188,6 +291,15 @@
             }
         });
 
+        // Store phase data on disconnect; the in-memory entry stays so offline time keeps counting
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            ServerPlayer player = handler.getPlayer();
+            PlayerPhaseData data = PLAYER_PHASE_DATA.get(player.getUUID());
+            if (data != null) {
+                savePhaseData(player, data);
+            }
+        });
+
         // Register server tick event for decay system
         ServerTickEvents.END_SERVER_TICK.register(this::onEndServerTick);
     }
@@ -197,6 +309,11 @@
 
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             PlayerPhaseData data = getOrCreatePhaseData(player);
+
+            // Refresh the stored state regularly so a crash loses at most one interval
+            if (serverTickCount % STATE_SAVE_INTERVAL_TICKS == 0) {
+                savePhaseData(player, data);
+            }
 
             // Stop all decay if dragon has been defeated
             if (data.dragonDefeated) {
@@ -245,13 +362,15 @@
             // Check if Phase 5 should activate
             if (data.phase5Scheduled && serverTickCount >= data.phase5TriggerTick) {
                 if (Phase.PHASE_5.ordinal() > data.currentPhase.ordinal()) {
+                    // Set before the transition so the state it stores is complete.
+                    data.phase5ActivationTick = serverTickCount;
+                    data.phase5Activated = true;
                     transitionToPhase(player, data, Phase.PHASE_5);
-                    data.phase5ActivationTick = serverTickCount;
                 }
             }
 
             // Check if Phase 6 should activate (15 minutes in Phase 5)
-            if (data.phase5ActivationTick != -1 && data.currentPhase == Phase.PHASE_5) {
+            if (data.phase5Activated && data.currentPhase == Phase.PHASE_5) {
                 if (serverTickCount - data.phase5ActivationTick >= 18000) { // 15 minutes
                     if (Phase.PHASE_6.ordinal() > data.currentPhase.ordinal()) {
                         transitionToPhase(player, data, Phase.PHASE_6);
@@ -309,6 +428,8 @@
         if (messageKey != null) {
             player.sendSystemMessage(Component.translatable(messageKey));
         }
+
+        savePhaseData(player, data);
 
         LOGGER.info("{} phase changed to {}", player.getName().getString(), newPhase.name());
     }
@@ -369,6 +490,7 @@
                 PlayerPhaseData data = getOrCreatePhaseData(player);
                 if (!data.dragonDefeated) {
                     data.dragonDefeated = true;
+                    savePhaseData(player, data);
                     player.sendSystemMessage(Component.translatable("message.vital_reap.dragon_defeated"));
                     LOGGER.info("{} dragon defeated - max HP decay stopped",
                         player.getName().getString());
@@ -382,6 +504,7 @@
             PlayerPhaseData data = getOrCreatePhaseData(player);
             if (!data.dragonDefeated) {
                 data.dragonDefeated = true;
+                savePhaseData(player, data);
                 player.sendSystemMessage(Component.translatable("message.vital_reap.dragon_defeated"));
                 LOGGER.info("{} dragon defeated - max HP decay stopped",
                     player.getName().getString());
